On the profile edit page, tapping save again while an earlier save is still waiting for its answer sends the same profile a second time. Each of those saves then goes through its own follow-up: another user info refresh, another final callback and, for basic info, another task check. Please make the save button ignore further taps from the moment a save starts until the refresh after it has answered. If the save or the refresh fails, the user must be able to tap save again. A tap with nothing changed must not block later taps.

The click handler has no notion of a save being under way. onClick goes straight to reading the loaded profile, and as the comment at the top of the file says, it then calls one of three presenter save methods according to which group changed. Nothing at the start of the method asks whether the previous tap has been answered. Saving takes at least two steps, the save itself and then a refresh of user info, so there is a real window in which an impatient second tap starts the whole thing again.

The cost is more than a wasted request. Every successful save callback calls refreshUserInfo with a fresh final callback, so two saves mean two refreshes and two attempts to end the flow. The basic info callback also runs checkTaskCompletion before its refresh, and just above that it can call claimTask(1), so these too may happen twice for what the user sees as one action.

The state belongs on the listener. MineEditFragment creates one UserInfoSaveClickListener and hands it to the title bar, so a single boolean there sees every tap, and the callbacks already reach it through outer. I call it saving and make it internal, because the callbacks in this file have to clear it. The constructor stays as it is, so the fragment needs no change. Disabling the tapped view would be another way, but then the callbacks would need to hold a View, and the button's look might change, which nobody asks for.

Clearing the flag as soon as the save answers would be simpler, but it leaves a gap: a tap during the refresh would send the profile again, since the changed flags are probably still set at that point. So the flag lasts until the refresh answers. All three callbacks need that, so I put it in one method on the listener, which wraps the final callback, clears the flag and then passes the result on untouched. Clearing first means the final callback runs with the listener already back in its idle state.

The flag must never be set without something to clear it. If neither group changed, no save goes out, so it is set only when basicInfoChanged or detailInfoChanged is true. The presenter is cast to a nullable type, and with no presenter no callback would ever come, so that counts as not saving. The same applies after a successful save: if the presenter is gone by then, the helper clears the flag and returns. I set the flag before the presenter is called, in case a save method answers synchronously; setting it afterwards could overwrite the release.

Take basicInfoChanged true, detailInfoChanged false, and two quick taps. Today both taps run the whole of onClick and two basic saves go out. With the flag, the first tap turns saving to true and the second returns on the first line, so one save goes out. If that save answers false, today's callback does nothing; now it sets saving to false and a third tap sends again. With both changed flags false, saving is set to false, and a later tap after a real change goes through normally.

The failure branch is therefore no longer empty, and the comment at the top of the file, which says a save callback does nothing on failure, has to say what it does now. What happens on success keeps its order: the basic callback still does its task work first and only then asks for the refresh, and the final callbacks are built with the same arguments as before. One thing still has to be checked in the presenter: that every save and refresh answers its callback on errors too, since a dropped callback would leave the button ignoring taps until the page is opened again.

A test should use a fake presenter that holds its callbacks. It should pin down that two taps give one save, that a tap between the save's answer and the refresh's answer sends nothing, and that a false from either step lets the next tap through. It should also cover a tap with nothing changed followed by a real one, and check that the final callback receives the refresh result exactly once. The answers probably arrive on the main thread, so a plain boolean is enough.

@@ -2,7 +2,8 @@
  * Saves the edited profile when the save button is tapped. onClick takes each field from the
  * fragment, falling back to the loaded profile value when the edit is blank. It then calls one of
  * three presenter save methods, depending on whether the basic group, the detailed group or both
- * changed. Each save callback does nothing on failure; on success it asks the presenter to refresh
+ * changed. Further taps are ignored until that save and the refresh after it have answered. On
+ * failure a save callback only lets taps through again; on success it asks the presenter to refresh
  * user info and passes a final callback that ends the flow.
  */
 package app.mine.ui
@@ -14,7 +15,33 @@
 import mine.mvp.UserInfoPresenter2
 
 class UserInfoSaveClickListener(override val fragment: MineEditFragment) : View.OnClickListener, EditFragmentHolder {
+    /**
+     * True from the tap that starts a save until the save fails or the refresh after it answers.
+     */
+    internal var saving = false
+
+    /**
+     * Refreshes user info after a successful save. Taps are let through again once the refresh
+     * answers, whatever its result, and the result is then passed on to [next].
+     */
+    internal fun refreshAfterSave(next: (Boolean) -> Unit) {
+        val presenter = fragment.presenter as UserInfoPresenter2?
+        if (presenter == null) {
+            saving = false
+            return
+        }
+        val callback: (Boolean) -> Unit = { ok ->
+            saving = false
+            next(ok)
+        }
+        presenter.refreshUserInfo(callback)
+    }
+
     override fun onClick(v: View?) {
+        if (saving) return
+        // Set only when a save really goes out, since otherwise no callback would clear it.
+        saving = fragment.presenter != null && (fragment.basicInfoChanged || fragment.detailInfoChanged)
+
         val mBaseInfo = fragment.totalInfo?.userinfo
 
         // 详细信息
@@ -70,7 +97,9 @@
      */
     override fun invoke(success: Boolean) {
         if (success) {
-            (outer.fragment.presenter as UserInfoPresenter2?)?.refreshUserInfo(SaveResultCallback2(this))
+            outer.refreshAfterSave(SaveResultCallback2(this))
+        } else {
+            outer.saving = false
         }
     }
 }
@@ -81,7 +110,9 @@
 class DetailSaveCallback(val outer: UserInfoSaveClickListener) : (Boolean) -> Unit {
     override fun invoke(success: Boolean) {
         if (success) {
-            (outer.fragment.presenter as UserInfoPresenter2?)?.refreshUserInfo(SaveSuccessCallback(outer))
+            outer.refreshAfterSave(SaveSuccessCallback(outer))
+        } else {
+            outer.saving = false
         }
     }
 }
@@ -103,7 +134,9 @@
                 service?.claimTask(1)
             }
             outer.fragment.checkTaskCompletion()
-            (outer.fragment.presenter as UserInfoPresenter2?)?.refreshUserInfo(BasicSaveResultCallback(this))
+            outer.refreshAfterSave(BasicSaveResultCallback(this))
+        } else {
+            outer.saving = false
         }
     }
 }
